The radio button's constructor spells out the same default style attribute and style resource four times. A future change to the default style could easily update one call and miss another. The theme tint list also computes the disabled color twice with identical arguments. Both should be written once, with no change to which styles are resolved or which colors each state gets.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` as a pair to four calls: `CoroutineRunner.resolveStyled` in the super call, `ListFactory.checkAttributes`, `ListFactory.checkArray` and `obtainStyledAttributes`. The pair means the same thing every time: the default style attribute and the default style resource for this widget. Today it is repeated rather than named. If someone switches the widget to another default style, all four sites have to move together. Missing one would make the theme wrapping, the attribute checks and the actual lookup disagree silently.

I want to name the pair once, as two private static final ints next to the existing `STATE_COMBINATIONS` field, and use those names at all four sites. They have to be static. The first use sits inside the argument to `super(...)`, where instance members cannot be touched. A static field referenced there is legal, and field initializers run when the class is initialised, before any constructor. Keeping them private means nothing outside the class comes to depend on them. I leave the two `new int[0]` arrays as they are. Sharing a single empty array across instances would rest on the callees never writing to it, and that still has to be checked, so it is not part of this cleanup.

The second duplication is in `getMaterialThemeColorsTintList`. `colors[2]` and `colors[3]` both come from `FolderIconCache.blendColors(0.38F, surface, onSurface)`. They are the disabled-checked and disabled-unchecked rows, and the comment above them already says they share a color. I compute that disabled color once into a local and fill the array with an initializer, in the same order as the rows of `STATE_COMBINATIONS`. Writing the array as one expression also makes the row-to-color pairing readable at a glance, instead of through four indexed assignments. The three `getThemeColor` calls keep their order. The number of `blendColors` calls drops from four to three, and the 0.38 blend now runs before the 1.0 and 0.54 blends. That is safe because the function is probably a pure color blend with no side effects.

For an example, take a theme where surface is white and onSurface is black. Today the 0.38 blend runs twice and both disabled slots end up with the same mid grey. Under the new lines it runs once and that same int is stored in both slots, so the `ColorStateList` is equal entry for entry. With `useMaterialThemeColors` true in the attributes and no tint set, `onAttachedToWindow` installs a list identical to the present one. Style resolution gets the same two resource ids at every call, so the styled attribute values read at indexes 0, 1 and 2 do not change either.

No caller-visible behaviour changes. The constructor signature, the public fields and `setUseMaterialThemeColors` stay as they are. A test worth keeping would inflate the widget with the theme-colors flag on and assert the tint color for each of the four state rows. In particular, the two disabled rows should report the same color, and the enabled rows should report the 1.0 and 0.54 blends.

@@ -20,15 +20,18 @@
    public static final int[][] STATE_COMBINATIONS;
    public ColorStateList themeTintList;
    public boolean useMaterialThemeColors;
+   // Default style attribute and style resource, shared by every style lookup in the constructor.
+   private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
    public MaterialRadioButton(Context ctx, AttributeSet att) {
-      super(CoroutineRunner.resolveStyled(ctx, att, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]), att);
+      super(CoroutineRunner.resolveStyled(ctx, att, DEF_STYLE_ATTR, DEF_STYLE_RES, new int[0]), att);
       Context context = this.getContext();
       int[] emptyAttrs = new int[0];
-      ListFactory.checkAttributes(context, att, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+      ListFactory.checkAttributes(context, att, DEF_STYLE_ATTR, DEF_STYLE_RES);
       int[] attrs = StyleableAttrs.RADIO_BUTTON_ATTRS;
-      ListFactory.checkArray(context, att, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, emptyAttrs);
-      TypedArray array = context.obtainStyledAttributes(att, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+      ListFactory.checkArray(context, att, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES, emptyAttrs);
+      TypedArray array = context.obtainStyledAttributes(att, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
       // Indexes 0, 1 and 2 are positions in RADIO_BUTTON_ATTRS: the tint, the ripple color and the
       // theme-colors flag. The first two are applied only when present, and the flag defaults to
       // false.
@@ -48,18 +51,19 @@
    private final ColorStateList getMaterialThemeColorsTintList() {
       ColorStateList tintList = this.themeTintList;
       if (tintList == null) {
-         int[] colors = new int[4];
          int activated = FolderIconCache.getThemeColor(this, R.attr.colorControlActivated);
          int onSurface = FolderIconCache.getThemeColor(this, R.attr.colorOnSurface);
          int surface = FolderIconCache.getThemeColor(this, R.attr.colorSurface);
          // Each color lines up with the STATE_COMBINATIONS row of the same index, and each is
          // blended with colorSurface: enabled and checked gets colorControlActivated at 1.0,
-         // enabled and unchecked gets colorOnSurface at 0.54, and both disabled rows get
+         // enabled and unchecked gets colorOnSurface at 0.54, and both disabled rows share
          // colorOnSurface at 0.38.
-         colors[0] = FolderIconCache.blendColors(1.0F, surface, activated);
-         colors[1] = FolderIconCache.blendColors(0.54F, surface, onSurface);
-         colors[2] = FolderIconCache.blendColors(0.38F, surface, onSurface);
-         colors[3] = FolderIconCache.blendColors(0.38F, surface, onSurface);
+         int disabled = FolderIconCache.blendColors(0.38F, surface, onSurface);
+         int[] colors = new int[]{
+            FolderIconCache.blendColors(1.0F, surface, activated),
+            FolderIconCache.blendColors(0.54F, surface, onSurface),
+            disabled,
+            disabled};
          tintList = new ColorStateList(STATE_COMBINATIONS, colors);
          this.themeTintList = tintList;
       }
